Records that belong together, such as the transaction, control, derived and value-setter records of one capture, can only be handed to the analytical packer one at a time. If the handler for a later record fails, the earlier records are already in the buffer, and the packet that goes out holds a half-written group. The unpacker then reads it as a complete, valid transaction. We need a way to give the packer a whole group of records so that either all of them are buffered or none are. Single-record writes and the output format must not change.

Today the packer offers only write(IMonitoringData). It frames one record into a private internalBuffer: type byte, version byte, the length of the packer's payload, then the payload. Only after the handler succeeds does it append internalBuffer to the main buffer. So a single record is all-or-nothing. Nothing gives that guarantee across several records. A caller that writes a transaction and its companion records in a loop gets no protection. When the third record's handler throws, the first two are already committed and there is no way to take them back.

Taking bytes back is hard here. The main buffer is a ByteArrayOutputStream, which can only reset() to empty. That would also throw away records buffered by earlier, unrelated calls. Remembering buffer.size() before a group and then truncating would mean copying the whole buffer through toByteArray and rebuilding it. That is costly and easy to get wrong. The approach the code already uses for one record scales directly. I can frame the whole group into its own scratch buffer and append it to the main buffer only once every record has gone through. This adds no new state to the class and does not touch the wire format. The bytes of a group written this way are exactly the bytes the same records would give through repeated single writes.

To avoid two copies of the framing logic, I move the body of write into a private frame(data, target) method. It holds the zero/zero drop check, the type and version bytes, the handler call, the length prefix, the payload, and the finally that clears the packer. write(IMonitoringData) becomes a scratch buffer, a call to frame, and an append. The new writeAll(Iterable<? extends IMonitoringData>) uses one batchBuffer for the whole group, calls frame for each element in iteration order, and appends batchBuffer at the end. frame writes straight into whatever target it is given, so a failure can leave a partial record there. Its comment says so, and both callers pass a throwaway buffer for that reason.

I name it writeAll rather than overloading write. An overload on Iterable would become ambiguous if some monitoring data type ever implemented Iterable, and a distinct name makes the atomic batch meaning clear at the call site. Existing calls such as packer.write(transaction) still resolve to the single-record method and produce the same bytes.

Take a group of record A, with type 1, version 1 and a handler that writes three payload bytes, followed by record B, whose handler throws. With two calls to write on an empty packer, A is appended: two header bytes, the encoded length 3, and the three payload bytes. Then B throws. A later toByteArray gives the length prefix followed by A alone. With writeAll on the same list, A is framed into batchBuffer, B throws, and batchBuffer is dropped. buffer.size() is still 0, and toByteArray gives only the prefix encoding 0. If B instead succeeds, writeAll appends A and B in that order, and the result equals what the two single writes produce.

Several edge cases still need to hold. Records whose type and version are both 0 are still dropped inside frame, so they add nothing within a group, just as they do alone. An empty iterable appends an empty batchBuffer and leaves the buffer unchanged. A null element fails at data.getType() before anything reaches the main buffer, which follows the all-or-nothing rule. The finally that clears the shared packer runs for every record that passes the drop check, including the one that failed. A write after a failed group therefore starts with no stale payload bytes, which matters because the packer is shared across records.

Nothing else in the class has to change. toByteArray and writeTo still emit the main buffer behind its total-length prefix, and the unpacker sees the same framing. writeTo still does not reset the buffer. The class header comment describes only the single write path, so I update it to mention the group variant and its guarantee. The comment on the drop check moves with the check, and it is still accurate.

Tests should pin several things down. Writing a list through writeAll must give a toByteArray identical to writing the same records one by one. A group whose middle record has a throwing handler must leave toByteArray byte-for-byte equal to what it was before the call, including any records buffered earlier. After such a failure, a single write must still produce a clean record that the unpacker reads back. Zero/zero records inside a group must vanish, just as they do in a single write.

The capture test already writes a transaction and its companion records in sequence and unpacks the result as one transaction. That is the use this change is meant for, and it is a natural place for the new cases.

@@ -2,7 +2,8 @@
  * Packs monitoring records into an in-memory buffer for sending. For each record, write frames a
  * type byte, a version byte, a payload length and the payload bytes. The payload comes from the
  * handler that the handler manager returns for that type and version, which writes into the shared
- * packer. toByteArray and writeTo then emit the whole buffer behind a total-length prefix, the
+ * packer. writeAll does the same for a group of records, buffering all of them or none of them if
+ * any handler fails. toByteArray and writeTo then emit the whole buffer behind a total-length prefix, the
  * framing that DefaultAnalyticalDataUnpacker reads back.
  */
 package com.zalmeto.eda.framework.da.monitoring;
@@ -27,28 +28,48 @@
     }
 
     public void write(IMonitoringData data) throws IOException {
+        // The record is built in its own buffer so that a failing handler leaves the main buffer
+        // unchanged.
+        ByteArrayOutputStream internalBuffer = new ByteArrayOutputStream();
+        frame(data, internalBuffer);
+        internalBuffer.writeTo(buffer);
+    }
+
+    /**
+     * Writes a group of records as a unit: either every record reaches the buffer, in iteration
+     * order, or none does. The records are framed in a batch buffer that is appended to the main
+     * buffer only once every handler has succeeded, so a failure on any record leaves the main
+     * buffer as it was before the call. Records whose type and version are both 0 are dropped, as
+     * in write.
+     */
+    public void writeAll(Iterable<? extends IMonitoringData> records) throws IOException {
+        ByteArrayOutputStream batchBuffer = new ByteArrayOutputStream();
+        for (IMonitoringData data : records)
+            frame(data, batchBuffer);
+        batchBuffer.writeTo(buffer);
+    }
+
+    /**
+     * Appends one framed record (type, version, payload length, payload) to target. A failure may
+     * leave a partial record in target, which is why callers pass a scratch buffer.
+     */
+    private void frame(IMonitoringData data, ByteArrayOutputStream target) throws IOException {
         // A record whose type and version are both 0 is dropped and adds nothing to the buffer.
         if ((data.getType() == 0) && (data.getVersion() == 0))
             return;
 
-        // The record is built in its own buffer so that a failing handler leaves the main buffer
-        // unchanged.
-        ByteArrayOutputStream internalBuffer = new ByteArrayOutputStream();
-
         try {
-            internalBuffer.write(data.getType());
-            internalBuffer.write(data.getVersion());
+            target.write(data.getType());
+            target.write(data.getVersion());
             IMonitoringDataHandler handler = handlerManager.getMonitoringDataHandler(data.getType(), data.getVersion());
             handler.write(packer, data);
-            internalBuffer.write(Integers.toBytes(packer.size()));
-            packer.writeTo(internalBuffer);
+            target.write(Integers.toBytes(packer.size()));
+            packer.writeTo(target);
         } finally {
             // The packer is cleared even after a failure, so the next record does not carry stale
             // payload bytes.
             packer.clear();
         }
-
-        internalBuffer.writeTo(buffer);
     }
 
     public byte[] toByteArray() {
